The two helpers that return detached copies from the default Realm leave their instance open whenever the query fails or the requested row is missing, and the object one also when nobody subscribes. Both should open on subscription and close on every outcome, so instances don't leak.

Both getCopyOfRealmNeededList and getCopyOfRealmNeededObject call closeRealmInstance inside a final flatMap. That step runs only on success, so any error from onGet or from the copying skips it and the instance stays open. The object helper is the more exposed of the two: it treats a missing row as an error through requireNonNull, so an ordinary lookup miss leaks an instance. It also evaluates Realm.getDefaultInstance() as the argument of Single.just, which means a Single that is built but never subscribed holds one open as well.

Single.using ties the instance to the subscription, which is what these helpers need. Its three-argument form disposes eagerly, so the close still happens before the copy is emitted, and now before an error is emitted too. Adding doOnError beside the existing flatMap would cover a failing Single, but not a getter that throws outright, nor a subscriber that disposes early. With doFinally the close would come after the emission, which changes the present order.

Take a getter that returns Single.error(new IllegalStateException()). Today the subscriber receives that exception and the instance remains open; afterwards it receives the same exception with the instance already closed. For a getter whose object copies to null, the subscriber gets a NullPointerException both before and after, and only the leak goes away. A list query matching two rows still yields an ArrayList of two detached objects.

The object helper does shift in one respect: its instance belongs to the subscribing thread instead of the building thread, and a failure to open arrives through onError instead of being thrown from the call. I still have to check that no caller depends on the earlier timing. A getter that moves to another thread remains a poor fit, since a Realm has to be closed where it was opened. Tests should pin that the instance is closed after success, after a getter error and after a null copy, and that building the object Single alone opens nothing.

@@ -36,8 +36,6 @@
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmList;
@@ -625,38 +623,29 @@
      * emitting. Subscribers therefore receive only unmanaged objects.
      */
     public static <T extends RealmModel> Single<ArrayList<T>> getCopyOfRealmNeededList(OnAsyncGetter<Single<RealmResults<T>>, Realm> onObjectGetter) {
-        return Single.create(new SingleOnSubscribe<Realm>() {
-            @Override
-            public void subscribe(SingleEmitter<Realm> emitter) throws Exception {
-                emitter.onSuccess(Realm.getDefaultInstance());
-            }
-        }).flatMap(realm -> onObjectGetter.onGet(realm).flatMap(realmResults -> Single.just(copyArrayListProperties(realm, realmResults))).flatMap(listOfCopiedObjects -> {
-            closeRealmInstance(realm);
-
-            return Single.just(listOfCopiedObjects);
-        }));
-    }
-
-    /**
-     * Object version of getCopyOfRealmNeededList, except that Single.just calls getDefaultInstance
-     * when this method is called, not on subscription. A copy that comes back null fails the chain
-     * with a NullPointerException from requireNonNull, so a missing row becomes an error.
+        // using closes the instance before passing on either the copies or an error.
+        return Single.using(Realm::getDefaultInstance,
+                realm -> onObjectGetter.onGet(realm)
+                        .map(realmResults -> copyArrayListProperties(realm, realmResults)),
+                RealmInteractorImpl::closeRealmInstance);
+    }
+
+    /**
+     * Object version of getCopyOfRealmNeededList, opened and closed in the same way. A copy that
+     * comes back null fails the chain with a NullPointerException from requireNonNull, so a
+     * missing row becomes an error; the instance is closed in that case too.
      */
     public static <T extends RealmModel> Single<T> getCopyOfRealmNeededObject(OnAsyncGetter<Single<T>, Realm> onObjectGetter) {
-        return Single.just(Realm.getDefaultInstance())
-                .flatMap(realm -> onObjectGetter.onGet(realm)
+        return Single.using(Realm::getDefaultInstance,
+                realm -> onObjectGetter.onGet(realm)
                         .flatMap(queriedObject -> {
                             T copiedObject = copyObjectProperties(realm, queriedObject);
 
                             Objects.requireNonNull(copiedObject);
 
                             return Single.just(copiedObject);
-                        })
-                        .flatMap(copiedQueriedObject -> {
-                            closeRealmInstance(realm);
-
-                            return Single.just(copiedQueriedObject);
-                        }));
+                        }),
+                RealmInteractorImpl::closeRealmInstance);
     }
 
     /**
